When the final panel loads, it decides whether the daemon and the GUI count as chosen, and it spells that rule out twice in nested if/else blocks. Each block repeats the same patch check, and the "missing action means not chosen" case is written as a separate else branch that assigns false. The two blocks also differ in small ways, so it is hard to tell that they follow one rule. The choice logic should read as one short statement per component. The flags, the events and the debug output must stay exactly as they are.

Today `loadData` settles the two choices inline, each with the same nested shape. If `ProductBeanCondition.isPatch()` is true, the installed state decides: `isSystemInstalled()` for the daemon and `isOperInstalled()` for the GUI. Otherwise it checks whether the matching action from `RunTimeContext` is null. A present action supplies the value, and a null one leads to an explicit `false`.

The daemon block assigns `bDSSChoosen` in three different branches. The GUI block calls `setDSOChoosen` in three branches and mixes two debug prints into them. A reader has to follow eight or so lines per component to see that both apply the rule the class header states in one sentence.

The awkward part is the idiom, not the outcome. "Null means false, otherwise ask the action" is the textbook case for a short-circuit `setdss != null && setdss.getDSSChoosen()`. Spelling it as an if/else that assigns the same variable twice hides that. The patch-versus-fresh-install split is the only real decision, and it ends up buried one level deep in each block.

I will give each component a small private method that returns the resolved boolean. The method checks for a patch first and returns the installed state. Otherwise it returns the action's answer, with null treated as false. `loadData` then reads as one line per component, `bDSSChoosen = resolveDSSChoosen(setdss)` and `setDSOChoosen(resolveDSOChoosen(setdso))`. The method names say what is being worked out, and the bodies state the rule once each.

The code suggests another route: a single generic helper shared by both components. The two actions are different types, `SetDSSChoosenAction` and `SetDSOChoosenAction`, each with its own getter, and the installed check differs too. A shared helper would need an interface or a callback that this file does not have. I would have to invent it, or define something on classes that live elsewhere. Two small typed helpers keep the change inside this file and calling only what it already calls.

I also considered folding the daemon choice into a private setter so both components go through `propertyChanged`. That would start firing a "DSSChoosen" event that never fires today. The class deliberately notes that `bDSSChoosen` has no public setter and is assigned directly. So the daemon result stays a plain field assignment, and the GUI result still goes through `setDSOChoosen`, which fires `propertyChanged("DSOChoosen")` as before. I keep short comments at both call sites so that difference stays obvious.

The debug output has to come out the same. In the patch branch, the current code calls `isOperInstalled()` before printing "patch install". The helper keeps that order by holding the value in a local, printing, and then returning it. "no patch install" prints only when it is not a patch and `setdso` is null, which is exactly when the helper reaches its final `return false`. No print is added for the daemon, since the current daemon block prints nothing.

Call order and exception behaviour also stay as they are. The helpers run at the same two points in `loadData` as the blocks they replace. The daemon choice is still settled after `setDSSStoppedByInstallation` and before the `isModuleInstalled("dsoper")` call. The GUI choice is still settled after `setDSSScriptPresent` and before the show flags are derived. The helpers declare nothing and catch nothing, so anything thrown from `ProductBeanCondition` or an action getter propagates into the existing catch. There it is logged and the localized error is shown, as now. `isPatch()` is still called once per component, as it is today.

Some comments need mending. The note near the top of `loadData` says the branches below treat null as not chosen. That becomes the resolve helpers. The two block comments describing the rule move onto the helpers' doc comments. The field comment on `bDSSChoosen` says only `loadData` assigns it, from the patch state or the action. That is still true, but I will point it at the helper that now works out the value. The earlier comment contrasting `setDSSStoppedByInstallation` with "the direct assignment to `bDSSChoosen` below" stays accurate.

Two examples. Take a fresh install where `SetDSSChoosenAction` is present and answers true, and `SetDSOChoosenAction` is null, with run level 3. Today the daemon block assigns true from the action. The GUI block prints "no patch install" and calls `setDSOChoosen(false)`, so `ShowStartSystem` becomes true and `ShowStartOperator` false. With the helpers, `resolveDSSChoosen` returns `true && true`, and `resolveDSOChoosen` prints the same message and returns false. The flags and the single DSOChoosen event come out the same.

Now take a patch where the system is not installed but the operator is. Today `bDSSChoosen` becomes false, and the GUI branch prints "patch install" and sets true. The helpers return false and true, with the same print and no look at either action, as before.

A test should pin these cases for both components: patch installed and not installed, action true, action false, and action null. It should check the resulting `isDSSChoosen` and `isDSOChoosen` values and the derived show flags under both run-level outcomes. A listener on the panel should see exactly one "DSOChoosen" event per `loadData` and no event named "DSSChoosen". The debug output should show "patch install" or "no patch install" only in the GUI cases where it appears today.

@@ -35,8 +35,8 @@
     private boolean bStartSystem = true;
     private boolean bStartOperator = true;
     /**
-     * There is no public setter for this flag; only `loadData` assigns it, from the patch state or
-     * `SetDSSChoosenAction`.
+     * There is no public setter for this flag; only `loadData` assigns it, from the value that
+     * `resolveDSSChoosen` works out of the patch state or `SetDSSChoosenAction`.
      */
     private boolean bDSSChoosen = false;
     private boolean bDSOChoosen = false;
@@ -174,7 +174,7 @@
      */
     public void loadData() {
         try {
-            // The two choice actions may be null, and the branches below treat null as not chosen.
+            // The two choice actions may be null, and the resolve helpers treat null as not chosen.
             // `pcheck` is used without a null check, so any exception from it ends in the catch
             // below.
             PlatformCheck pcheck = (PlatformCheck)RunTimeContext.get(PlatformCheck.class);
@@ -187,32 +187,12 @@
             
             // Fires `propertyChanged`, unlike the direct assignment to `bDSSChoosen` below.
             setDSSStoppedByInstallation(pcheck.isStopedByInstallation());
-            // For a patch, the daemon counts as chosen when it is already installed; otherwise the
-            // value comes from `SetDSSChoosenAction`.
-            if ( ProductBeanCondition.isPatch() ) {
-                bDSSChoosen = ProductBeanCondition.isSystemInstalled();
-            } else {
-                if ( setdss != null )
-                    bDSSChoosen = setdss.getDSSChoosen();
-                else
-                    bDSSChoosen = false;
-            }
+            // Assigned directly, so no `propertyChanged` fires for the daemon choice.
+            bDSSChoosen = resolveDSSChoosen(setdss);
             pcheck.isModuleInstalled("dsoper");
             setDSSScriptPresent(pcheck.isBillingScriptPresent("dsbilling"));
-            // The GUI choice follows the same rule: installed state for a patch, the action's
-            // value otherwise, and false when no action exists.
-            if ( ProductBeanCondition.isPatch() ) {
-                boolean dso = ProductBeanCondition.isOperInstalled();
-                DebugPrinter.print("patch install");
-                setDSOChoosen(dso);
-            } else {
-                if ( setdso != null )
-                    setDSOChoosen(setdso.getDSOChoosen());
-                else {
-                    DebugPrinter.print("no patch install");
-                    setDSOChoosen(false);
-                }
-            }
+            // Goes through the setter, so `propertyChanged("DSOChoosen")` fires as before.
+            setDSOChoosen(resolveDSOChoosen(setdso));
                 
             // Example: run level 3 true, daemon chosen and GUI not chosen gives `ShowStartSystem`
             // true and `ShowStartOperator` false. Without run level 3, both are false.
@@ -229,6 +209,35 @@
                 ex.getMessage(), 4);
         }
     }
+
+    /**
+     * Resolves whether the daemon counts as chosen. For a patch the daemon counts as chosen when
+     * it is already installed; otherwise the value comes from `SetDSSChoosenAction`, and a missing
+     * action means not chosen.
+     */
+    private boolean resolveDSSChoosen(SetDSSChoosenAction setdss) {
+        if ( ProductBeanCondition.isPatch() )
+            return ProductBeanCondition.isSystemInstalled();
+        return setdss != null && setdss.getDSSChoosen();
+    }
+
+    /**
+     * Resolves whether the GUI counts as chosen, by the same rule as the daemon: installed state
+     * for a patch, the value of `SetDSOChoosenAction` otherwise, and false when no action exists.
+     * Prints "patch install" after the installed check for a patch, and "no patch install" when
+     * the action is missing.
+     */
+    private boolean resolveDSOChoosen(SetDSOChoosenAction setdso) {
+        if ( ProductBeanCondition.isPatch() ) {
+            boolean dso = ProductBeanCondition.isOperInstalled();
+            DebugPrinter.print("patch install");
+            return dso;
+        }
+        if ( setdso != null )
+            return setdso.getDSOChoosen();
+        DebugPrinter.print("no patch install");
+        return false;
+    }
     /**
      * FinishSetupPanel constructor.
      */
